The details dialog lists each product's name, target and quantity in three unlabeled columns. Users cannot tell which of the two numbers is the target and which is the quantity. The dialog should show a bold heading row naming each column above the product rows.

When the details button is tapped, the listener inflates the dialog layout and sets `tvHeader` to the month label. It then appends one horizontal row per `SelfTargetDetail`. Each row has three equally weighted TextViews: the product name, `detail.target` and `detail.targetQty`, with the last two aligned to the end. Nothing says what the columns mean. The target and quantity columns both look like plain numbers in dark gray, so a row such as "Soap 5000 20" leaves the reader guessing which figure is which.

The fix is to add a heading row to `container` before the loop, built the same way as the product rows: horizontal, 16 padding top and bottom, match-parent width. Its cells are labeled "Product", "Target" and "Qty". Each cell needs the same zero-width, weight-1 layout params as the data cells, so the headings line up over their columns. The first heading aligns to the start and the other two to the end, matching the data below. The three heading cells differ only in text and alignment, so I build them with a small private helper rather than copying eight lines three times. I leave the per-detail cell code alone so the data rows look exactly as they do now. Making the headings bold needs `Typeface`, which means a new import. They also use a slightly smaller black text so they read as labels, not data.

The dialog is still rebuilt from a fresh inflation on every tap, so the heading row appears exactly once per dialog. It sits before the first product row and is not followed by a divider; the dividers still come only after each detail. If `target.details` is empty, the dialog now shows the heading row with nothing under it, where today it shows only the month header. That is acceptable for now.

A test should open the dialog for a target with two details and check the rows in `containerDetails`. Today the first child is the first product row, followed by a divider, the second product row and another divider. After the change the first child is a row whose three TextViews read "Product", "Target" and "Qty", and the product rows and dividers follow in the same order as before.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,17 @@
             LinearLayout container = dialogView.findViewById(R.id.containerDetails);
 
             tvHeader.setText(monthYear);
+
+            LinearLayout headerRow = new LinearLayout(context);
+            headerRow.setOrientation(LinearLayout.HORIZONTAL);
+            headerRow.setPadding(0, 16, 0, 16);
+            headerRow.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            headerRow.addView(createHeaderCell("Product", View.TEXT_ALIGNMENT_VIEW_START));
+            headerRow.addView(createHeaderCell("Target", View.TEXT_ALIGNMENT_VIEW_END));
+            headerRow.addView(createHeaderCell("Qty", View.TEXT_ALIGNMENT_VIEW_END));
+            container.addView(headerRow);
 
             for (SelfTargetDetail detail : target.details) {
                 LinearLayout productRow = new LinearLayout(context);
@@ -117,6 +129,19 @@
         return targetList.size();
     }
 
+    // Bold column label with the same equal-share weight as the product row cells.
+    private TextView createHeaderCell(String text, int alignment) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTextSize(14);
+        cell.setTextColor(Color.BLACK);
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setTextAlignment(alignment);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
     /**
      * Text that isn't a number, or a number outside 1 to 12 such as "13", gives "Unknown"; "03"
      * parses to 3 and gives "March".
